The About section's version row always shows the fixed text "1.0.0 (19)", whatever build is installed, and tapping it does nothing. Support questions depend on knowing the exact build, and the contact footer asks users to get in touch. Yet the one place that should show the version can drift out of date, and users cannot pass the version on easily.

The row should show the installed version name and version code. If the package cannot be read, it should keep the current text. Tapping the row should copy a short build summary that users can paste into a support message.

Kind 3 of this content builds the About section. Its first row takes its title from R.string.version. It passes the literal "1.0.0 (19)" as the subtitle and null where the other rows pass a click handler. So the row can only be right for one build. Every other build shows a number the user has no reason to doubt. The settings screen builds the kind 3 instance, so the wrong value shows up there, the one place this section appears. Nothing in the file reads the version from the system, even though the stored context gives direct access to the package manager.

The row should show what is actually installed. I will read PackageInfo for context.getPackageName() and format it as the version name, a space, and the version code in parentheses. That is the same shape the literal has now, so the layout and the look of the subtitle stay the same. On API 28 and later the code comes from getLongVersionCode. Below that it comes from the deprecated int field, widened to long. I compare against the literal 28 rather than a VERSION_CODES constant so the check does not depend on which compile SDK constants are present. Later I compare against 33 for the same reason.

There are failure cases. getPackageInfo can throw NameNotFoundException, and a package can also carry a null versionName. In both cases the row should still have a subtitle. So the lookup falls back to "1.0.0 (19)", which I keep as a named constant next to the helper. I also catch RuntimeException in the same multi-catch, because the package manager can fail in preview and test contexts with unchecked exceptions. A broken lookup should never take the About section down with it.

The lookup must not run on every recomposition, because getPackageInfo goes across a process boundary. The file already has a clear idiom for keeping a value: composer.f(context), then composer.L(), and a rebuild plus composer.f0 when the check reports a change or the stored value is the empty marker. I reuse it exactly for the label, keyed on the context. The label only changes when the context does, which matches how the existing SupportAction objects are kept. I considered a static field, like the icon caches in AppIcons and AboutIcons. It would outlive the context and hide the value from the composer, and the remembered slot is what the file already uses for per-context values.

For the tap, I add a small Function0 in the file, nested inside HelpScreenContent, in the same style as SupportAction: a context plus a couple of final fields, and an invoke that returns kotlin.Unit. It builds a summary and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. The summary holds the localized version title, the version label, the Android release with its API level, and the manufacturer and model from Build. From Android 13, API 33, the system shows its own confirmation when something is copied. Below that I show a short Toast, built from the title and the label, so the tap is not silent.

I pass the title the section already resolved through l6.d_2.A into the action instead of looking the string up again. That keeps the clipboard label and the toast in the same language as the row. It also means the action must be rebuilt when the title or the label changes, not just the context. So its changed check combines composer.f on the context, the title and the label. I join them with a non-short-circuiting |, not ||, so every check runs on every pass and the composer's slots line up the same way each time. With ||, a true first check would skip the later ones and shift every slot after them.

Because the action now exists, the row call changes in three arguments. The subtitle becomes the remembered label, cast back to String. The handler becomes the remembered action, cast to Function0 like the other rows do. The final argument goes from 1016 to 760. That is exactly the value the website row passes, and that row also has both a subtitle and a handler. The difference of 256 probably marks the handler slot as defaulted, which is no longer true. The changed flags stay 0: the subtitle is no longer a compile-time literal, so I should not claim it is static the way the website row's 48 does.

Several comments become false and must be fixed. The class comment says clickable rows get a SupportAction. It should now also say how the version row reads, keeps and copies its value. The note on the context field should mention that the copy action and the stored label also use it. The email row's comment says the version row gets no action, which is no longer so. The comment above the empty marker talks only about actions, and labels are now created under the same rule. The old comment above the version row, which describes a fixed string and 1016, is replaced by comments on the new steps.

Kinds 0, 1, 2 and the default branch do not change. The icon caches do not change either: the info icon is still built before the version row in the kind 3 body, and the language icon and website action after the divider are untouched. Callers do not change. The one kind 3 construction site still passes a context and kind 3, and the row only uses the context it already provides.

Take an install whose package has versionName "2.3.1" and versionCode 57. Today the row reads "1.0.0 (19)" and ignores taps. With the change it reads "2.3.1 (57)". On a device running Android 14, tapping puts three lines on the clipboard: the localized version title followed by ": 2.3.1 (57)", then "Android 14 (API 34)", then the manufacturer and model. No toast appears, because the system confirms the copy itself.

Now take a context where getPackageInfo throws, or a package with no version name. versionLabel returns "1.0.0 (19)", the same text as today, and the row still copies a summary with that text. The cast from the stored Object to String is safe. The only thing ever stored in that slot by this code is the result of versionLabel, which is always a non-null String.

The helper and the summary builder are static and package-private, so they can be tested without a composer. A test should pin down four things. A normal PackageInfo gives name plus code in parentheses. A null versionName and a thrown NameNotFoundException both give the fallback. The summary starts with the given title and label and has the release and API level on its second line.

One change callers will notice: the version row in the About section of the settings screen is now clickable, and it copies text to the clipboard. Nothing else is copied, sent or stored. The summary leaves the device only if the user pastes it somewhere.

@@ -4,13 +4,20 @@
  * AppScreensKt.SettingsSection, SettingsRow and RowDivider. Every branch first checks composer.O
  * with bits from the third argument; when that check fails it calls only composer.R. Icons are
  * built from vector path commands on first use and cached in static fields of AppIcons and
- * AboutIcons, so later runs reuse them. Clickable rows get a SupportAction that is stored through
+ * AboutIcons, so later runs reuse them. Link rows get a SupportAction that is stored through
  * composer.f0 and rebuilt only when composer.f reports a change or the stored value equals the
- * empty marker.
+ * empty marker. The version row reads the installed version from the package manager, stores it
+ * the same way, and copies a short build summary to the clipboard when tapped.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.renbenex.vpn.R;
 
@@ -26,8 +33,9 @@
  */
 public final class HelpScreenContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared with every SupportAction built here and with the nested kind 1 instance. It is also
-     * the value composer.f checks before a stored action is reused.
+     * Shared with every SupportAction built here, with the version row's copy action and with the
+     * nested kind 1 instance. It is also the value composer.f checks before a stored action or the
+     * stored version label is reused, and it supplies the package manager for that label.
      */
     public final Context context;
     /**
@@ -46,13 +54,43 @@
     }
 
     /**
+     * Subtitle shown by the version row when the installed package cannot be read or has no
+     * version name.
+     */
+    static final String FALLBACK_VERSION = "1.0.0 (19)";
+
+    /**
+     * Returns the installed version as the version name followed by the version code in
+     * parentheses, read through the package manager of the given context. Any failure, including
+     * a missing version name, yields FALLBACK_VERSION so the row always has a subtitle.
+     */
+    static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            // 28 is the first API level with the long version code.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
      * Casts the second argument to r0.o_2 and unboxes the third as an Integer, so other argument
      * types throw ClassCastException. Every branch returns kotlin.Unit.
      */
     @Override
     public final Object invoke(Object scope, Object obj2, Object obj3) {
-        // Marker compared with what composer.L returns. When the two are equal, a new action is
-        // created and stored even if the context is unchanged.
+        // Marker compared with what composer.L returns. When the two are equal, a new action or
+        // version label is created and stored even if the context is unchanged.
         Object empty = r0.k_2.a;
         Object unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
@@ -128,7 +166,7 @@
                     Object action = composer.L();
                     if (changed || action == empty) {
                         // This row gets SupportAction kind 1. Kinds 2, 3 and 0 go to the privacy,
-                        // terms and website rows, and the version row gets no action.
+                        // terms and website rows, and the version row gets its own copy action.
                         action = new SupportAction(context, 1);
                         composer.f0(action);
                     }
@@ -283,10 +321,27 @@
                         infoIcon = builder.b();
                         AboutIcons.info = infoIcon;
                     }
-                    // The second argument is a fixed version string. Where the other rows pass an
-                    // action this row passes null, and its final argument is 1016 rather than the
-                    // 762 or 760 used by clickable rows.
-                    AppScreensKt.SettingsRow(versionTitle, "1.0.0 (19)", infoIcon, false, null, false, false, false, null, composer, 0, 1016);
+                    // The installed version is read once per context and stored like the row
+                    // actions, so recompositions do not query the package manager again. If the
+                    // lookup fails, the label falls back to FALLBACK_VERSION.
+                    boolean versionChanged = composer.f(context);
+                    Object versionText = composer.L();
+                    if (versionChanged || versionText == empty) {
+                        versionText = versionLabel(context);
+                        composer.f0(versionText);
+                    }
+                    // Tapping the row copies a build summary for support requests. The action
+                    // depends on the context, title and label. The changed checks are joined with
+                    // a non-short-circuiting or so that each of them runs on every pass.
+                    boolean copyChanged = composer.f(context) | composer.f(versionTitle) | composer.f(versionText);
+                    Object copyAction = composer.L();
+                    if (copyChanged || copyAction == empty) {
+                        copyAction = new CopyVersionAction(context, versionTitle, (String) versionText);
+                        composer.f0(copyAction);
+                    }
+                    // With both a subtitle and an action, the final argument is 760, as on the
+                    // website row. The subtitle is not a literal, so the changed flags stay 0.
+                    AppScreensKt.SettingsRow(versionTitle, (String) versionText, infoIcon, false, null, false, false, false, (kotlin.jvm.functions.Function0) copyAction, composer, 0, 760);
                     // The same divider call as in kind 2, here placed between the version and
                     // website rows.
                     AppScreensKt.RowDivider(0, composer);
@@ -394,4 +449,43 @@
             }
         }
     }
+
+    /**
+     * Click handler for the version row. Copies a short build summary to the clipboard so users
+     * can paste it into a support request. On releases before API 33, which show no clipboard
+     * confirmation of their own, a toast confirms the copy.
+     */
+    static final class CopyVersionAction implements kotlin.jvm.functions.Function0 {
+        private final Context context;
+        private final String title;
+        private final String version;
+
+        CopyVersionAction(Context context, String title, String version) {
+            this.context = context;
+            this.title = title;
+            this.version = version;
+        }
+
+        /**
+         * Builds the copied text: the row title and version label, the Android release with its
+         * API level, and the device manufacturer and model, one item per line.
+         */
+        static String buildSummary(String title, String version) {
+            return title + ": " + version + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title, version)));
+                // 33 is the first API level where the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, title + " " + version, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
